The badge popup shows when a badge was achieved as day, month and time only. A badge earned in March two years ago therefore looks exactly like one earned this March, and a user looking through old badges cannot tell them apart. When a badge was achieved in a different calendar year from the current one, the popup should include the year in the achieved date. Badges from the current year should keep today's shorter text, and badges without a date should behave as they do now. The year should be judged in the user's local time.

The achieved date goes through formatDate, which builds a SimpleDateFormat with the fixed pattern "dd MMM HH:mm" and returns the result, or null when there is no date. onCreateView puts that string into R.string.achieved_at and makes mBadgeDateView visible. The pattern has no year, and the existing comment says so. Nothing else in the date text makes up for it, so the popup drops the one part of the date that matters most for an old badge.

Take a badge created on 3 March 2021 at 14:05 local time and opened in June 2023, in an English locale. Today it gives "03 Mar 14:05". A badge created on 3 March 2023 at 14:05 gives exactly the same text. With the new behaviour the first becomes "03 Mar 2021 14:05", while the second stays "03 Mar 14:05" because its year matches the current one.

The simplest fix would be to put the year into the single pattern for every badge. I decide against that because a recently earned badge is probably the most common case, and there the year is noise that lengthens the text. Choosing between two patterns keeps the current output for this year's badges and adds the year only where the short form is ambiguous. The short pattern stays character for character what it is today, so those badges do not change at all.

An elapsed-time rule, such as showing the year once a badge is more than twelve months old, is another possibility. It would leave a badge from last November without a year when it is viewed in February, and the reader would have to work out which November is meant. Comparing calendar years is easier to explain: if no year is shown, it is this year. The test is for a different year rather than an earlier one, so a date that lands in next year because the device clock is wrong also shows its year instead of passing for a current one.

The time zone needs care around New Year. SimpleDateFormat formats in the default time zone, and Calendar.getInstance() uses the same default, so the year that is compared is the year the user would read. A badge created at 23:30 UTC on 31 December 2022 is 01:30 on 1 January 2023 for a user two hours ahead of UTC. Opened later in January 2023, it shows "01 Jan 01:30" without a year, which is right for that user. Comparing years in UTC would print 2023 beside a date that already belongs to the current local year.

The opposite boundary also works. A badge earned at 23:50 local time on 31 December and opened twenty minutes later already belongs to the previous year, so its text includes that year. This looks slightly formal for something so recent, but it is accurate and follows the same rule. If the popup stays open across midnight on New Year's Eve, the text stays as it was until the view is created again, which I accept for a short-lived dialog.

I pass the current date into formatDate as a parameter instead of reading the clock inside it. The function's result then depends only on its arguments and the default locale and time zone, and onCreateView is the one place that decides what "now" means. The null branch is unchanged, so a badge without a creation date still gives null and leaves the date view's visibility to the layout. The comments on the date format have to describe both forms, and the description at the top of the file should mention when the year appears.

Tests should fix the locale and time zone, then cover a date in the same year, a date in another year, the local New Year boundary and a missing date. The long form is five characters longer than the short one, so the date view in the dialog layout still has to be checked for room on narrow screens. newInstance takes the same single badge as before, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * every view from mBadge. Because of this order, the dialog should be built through newInstance;
  * otherwise mBadge stays null and the views show no badge data. The OK button only dismisses the
  * dialog.
+ *
+ * The achieved date includes the year only when the badge was achieved in a different calendar year
+ * from the current one, so that an old badge cannot be mistaken for a recent one.
  */
 package com.veldevan.mamba.gamification
 
@@ -20,6 +23,7 @@
 import com.veldevan.mamba.R
 import com.veldevan.portalapiclient.models.Badge
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BadgePopup : DialogFragment() {
@@ -72,7 +76,8 @@
 
         // When the badge has no creation date, formatDate returns null and the date view's
         // visibility is left as the layout sets it.
-        val formattedDate = formatDate(mBadge?.dateCreatedUtc?.toDate())
+        // The current date decides whether the text needs a year.
+        val formattedDate = formatDate(mBadge?.dateCreatedUtc?.toDate(), Date())
         formattedDate?.run {
             mBadgeDateView.text = getString(R.string.achieved_at, this)
             mBadgeDateView.visibility = View.VISIBLE
@@ -97,11 +102,35 @@
     companion object {
         private const val PARAM_BADGE: String = "badge"
 
-        private fun formatDate(unformattedDate: Date?): String? {
+        /** Formats 3 March at 14:05 local time as "03 Mar 14:05" in an English locale. */
+        private const val DATE_PATTERN_SAME_YEAR: String = "dd MMM HH:mm"
+
+        /** Formats 3 March 2021 at 14:05 local time as "03 Mar 2021 14:05" in an English locale. */
+        private const val DATE_PATTERN_OTHER_YEAR: String = "dd MMM yyyy HH:mm"
+
+        /**
+         * Compares the calendar years in the default time zone, which is also the zone that
+         * formatDate uses for the text.
+         */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * Returns null when there is no date. The year is left out only when the date falls in the
+         * same calendar year as now.
+         */
+        private fun formatDate(unformattedDate: Date?, now: Date): String? {
             return if (unformattedDate != null) {
-                // The pattern has no year and uses the default locale and time zone; for example,
-                // 3 March at 14:05 local time formats as "03 Mar 14:05" in an English locale.
-                val formatter = SimpleDateFormat("dd MMM HH:mm")
+                val pattern = if (isSameYear(unformattedDate, now)) {
+                    DATE_PATTERN_SAME_YEAR
+                } else {
+                    DATE_PATTERN_OTHER_YEAR
+                }
+                // The formatter uses the default locale and time zone.
+                val formatter = SimpleDateFormat(pattern)
                 formatter.format(unformattedDate)
             } else {
                 null
